The shared server runtime keeps its state for the whole life of the class. Nothing records which server that state was loaded for. If it is not cleared when one world stops and another starts, the next load runs on top of the old world's state, and ticks or saves from the wrong server act on it unnoticed.

The runtime should remember which server owns its state. Loading for a different server should start from a clean runtime. Ticks and saves from any other server should leave that state alone. Platform code should be able to ask whether the runtime is loaded, and for which server.

Today the class holds one static `SERVER_RUNTIME`, and its comment says the runtime's state is reset only through `clearServerRuntime`. `loadServerRuntime`, `saveServerRuntime` and `tickServer` each take a `MinecraftServer`, wrap the runtime call in the serialization context, and forward the server. None of them checks whether the runtime already holds state that came from a different server. The runtime cannot tell "fresh" from "left over from the last world", because this class never records which server called `loadServerRuntime`.

On Fabric, the server-stopped event calls `clearServerRuntime()`, so in that path the state is wiped between worlds. That is the only clear hook I know of, though. Whether every other loader wires the same reset still has to be checked. The class itself promises nothing: correctness depends on each platform remembering to clear. In single-player, a player can leave one world and open another in the same JVM. If the clear is missed, `loadPersistentState(newServer)` runs against a runtime that still holds the previous world's villagers, cycles and view state. Whether the load replaces or merges that state is up to the runtime. Either way, this class gives no guarantee.

The fix I want belongs in this file, because it is the only place that sees every lifecycle call. I will add a `volatile` static field, `boundServer`. It holds the server whose state `SERVER_RUNTIME` currently carries, or null when nothing is loaded. `loadServerRuntime` sets it after a successful load, and `clearServerRuntime` resets it to null. Comparison is by identity. Two distinct server objects are two distinct worlds, even if they are equal in some looser sense.

`loadServerRuntime` gains the important behaviour. If another server is bound, it calls `SERVER_RUNTIME.clear()` first, drops the binding and writes one debug line. Only then does it read the new server's data. I bind only after `loadPersistentState` returns, so a load that throws leaves the runtime unbound instead of claiming an owner whose data never arrived. Loading again for the same server does not clear. It behaves exactly as today, so a platform that reloads in place sees no difference.

Save and tick use a private helper that answers "may this server touch the runtime". The answer is yes when nothing is bound or when the bound server is the same object. With no binding I deliberately keep today's behaviour. A platform might tick or save without ever calling `loadServerRuntime`, and I do not want to silently stop its automation. Only a positive mismatch blocks the call. `saveServerRuntime` returns early with a debug line in that case, so another world's state is never written into this server's save data. `tickServer` still runs `hotReloadServerConfigIfNeeded()`, because config belongs to the process, not to one world. It then skips `SERVER_RUNTIME.tick` when the runtime belongs to another server.

I also considered making the server-bound payload handlers and the entity events check the binding. I am leaving them alone. Players and entities can only exist on a running server that has gone through the lifecycle, and most of those handlers have no return path for a rejection. Adding checks to two dozen methods would widen the change without fixing a case I can point to. The lifecycle entry points are where the mismatch can actually occur.

For platform code I add two public queries next to the private constructor: one reports whether any server is bound, the other whether a given server is. A platform that does not get a stopped event can use them to decide whether to call `clearServerRuntime` or `loadServerRuntime`. Diagnostics can use them too. The second query null-checks its argument, following the `Objects.requireNonNull` style the rest of the class uses.

For logging I stay with `VillagerOrdinance.LOGGER.debug` and plain string messages, the same way `clearServerRuntime` already logs. A discarded-state message at debug level is enough. The behaviour is a safety net, not an error the player needs to see.

Several comments become false and need mending. The `SERVER_RUNTIME` comment says the state is reset only through `clearServerRuntime`. That now also happens when `loadServerRuntime` finds a different owner. The `tickServer` comment says a tick always follows the reload, and that is no longer true for a foreign server. The load/save comment and the clear comment need a line about the binding.

Example one: world A starts and calls `loadServerRuntime(A)`, and the platform never calls clear. World B then starts. Today, `loadPersistentState(B)` runs on a runtime still carrying A's state, and `saveServerRuntime(B)` later writes whatever is in memory. With the new lines, B's load first clears the runtime, logs the discard, loads B and binds B, so B's saves contain only B's state.

Example two: the runtime is bound to B and a stray `tickServer(A, sender)` arrives. Today it ticks the runtime with A while the state belongs to B. Now the config hot reload still happens, the runtime tick is skipped, and `saveServerRuntime(A)` likewise returns without saving. When nothing has been loaded yet, `tickServer(C, sender)` ticks exactly as it does today.

The existing caller contract is unchanged. Fabric's `clearServerRuntime()` call still clears and logs the same message, and now also unbinds. All payload and entity handlers keep their signatures and behaviour, and the two new queries are purely additive. No stored format changes, because the binding lives only in memory.

A test should pin down four things. Load A, then load B, must call `clear()` once before B's load, and must end bound to B. Loading A twice must not clear. Saving or ticking A while B is bound must not reach the runtime, while the config reload still runs. After `clearServerRuntime`, both queries must report nothing bound, and a save for any server must go through again.

@@ -5,7 +5,9 @@
  * method on one shared static VillagerOrdinanceServerRuntime inside the compat layer's
  * serialization context. Client-bound handlers skip that context: they either push payload fields
  * into VillagerOrdinanceClientSyncState or return a payload field to the caller. The runtime's
- * state is handled through loadServerRuntime, saveServerRuntime and clearServerRuntime, and
+ * state is handled through loadServerRuntime, saveServerRuntime and clearServerRuntime. The
+ * runtime remembers which server it last loaded state for: loading for a different server discards
+ * the old state first, and ticks and saves from any other server leave that state untouched.
  * tickServer reloads server config before each runtime tick.
  */
 package art.arcane.pepsied.villagerordinance.network;
@@ -67,17 +69,44 @@
 {
 	/**
 	 * One runtime is shared by every handler, every player and every level, and it lasts as long
-	 * as this class. clearServerRuntime calls clear() on this same object instead of replacing it,
-	 * so any state it holds is reset only through that call.
+	 * as this class. clearServerRuntime, and loadServerRuntime when it finds state bound to another
+	 * server, call clear() on this same object instead of replacing it, so any state it holds is
+	 * reset only through those two paths.
 	 */
 	private static final VillagerOrdinanceServerRuntime SERVER_RUNTIME =
 		new VillagerOrdinanceServerRuntime();
 
 	/**
+	 * The server whose persisted state SERVER_RUNTIME currently holds, or null when nothing has
+	 * been loaded since the class was initialised or since the last clear. Servers are compared by
+	 * identity. The field is volatile because lifecycle hooks and status queries may come from
+	 * different threads.
+	 */
+	private static volatile MinecraftServer boundServer;
+
+	/**
 	 * No instances: all members are static and share SERVER_RUNTIME.
 	 */
 	private VillagerOrdinancePacketHandlers()
 	{
+	}
+
+	/**
+	 * Returns true when the shared runtime holds state loaded for some server, that is, when
+	 * loadServerRuntime has succeeded and clearServerRuntime has not run since.
+	 */
+	public static boolean isServerRuntimeLoaded()
+	{
+		return boundServer != null;
+	}
+
+	/**
+	 * Returns true when the shared runtime holds state loaded for exactly this server.
+	 */
+	public static boolean isServerRuntimeLoadedFor(MinecraftServer server)
+	{
+		Objects.requireNonNull(server, "server");
+		return boundServer == server;
 	}
 
 	/**
@@ -333,7 +362,9 @@
 	/**
 	 * Runs once per call with the server's registry lookup. The config hot reload happens before
 	 * the runtime tick, so a tick always sees whatever server config the reload check produced in
-	 * that same call.
+	 * that same call. When the runtime holds state loaded for a different server, the config
+	 * reload still runs but the runtime tick is skipped, so that state is never ticked with the
+	 * wrong server.
 	 */
 	public static void tickServer(MinecraftServer server, ServerPacketSender packetSender)
 	{
@@ -346,7 +377,10 @@
 				// The config reload runs inside the serialization context too, so a reload that
 				// decodes registry-bound values has the server's lookup available.
 				VillagerOrdinanceConfigFiles.hotReloadServerConfigIfNeeded();
-				SERVER_RUNTIME.tick(server, packetSender);
+				if (isServerRuntimeUsableBy(server))
+				{
+					SERVER_RUNTIME.tick(server, packetSender);
+				}
 			});
 	}
 
@@ -459,26 +493,52 @@
 	/**
 	 * Load and save both use the server-wide registry lookup, so persisted data is read and
 	 * written against the same registries.
+	 *
+	 * If the runtime still holds state loaded for a different server, that state is cleared
+	 * before this server's data is read. The runtime is bound to the server only after the load
+	 * returns, so a failed load leaves it unbound. Loading again for the same server does not clear.
 	 */
 	public static void loadServerRuntime(MinecraftServer server)
 	{
 		Objects.requireNonNull(server, "server");
+		MinecraftServer previousServer = boundServer;
+		if (previousServer != null && previousServer != server)
+		{
+			// State from another server was never cleared. Drop it before reading this server's
+			// data, so nothing from the old world leaks into the new one.
+			SERVER_RUNTIME.clear();
+			boundServer = null;
+			VillagerOrdinance.LOGGER.debug("Discarded Villager Ordinance server runtime state left over from a previous server");
+		}
 		withSerializationContext(server.registryAccess(), () -> SERVER_RUNTIME.loadPersistentState(server));
-	}
-
+		boundServer = server;
+	}
+
+	/**
+	 * Saves nothing when the runtime holds state loaded for a different server, so one world's
+	 * state is never written into another world's save data. With no server bound, it saves as
+	 * before.
+	 */
 	public static void saveServerRuntime(MinecraftServer server)
 	{
 		Objects.requireNonNull(server, "server");
+		if (!isServerRuntimeUsableBy(server))
+		{
+			VillagerOrdinance.LOGGER.debug("Skipped saving Villager Ordinance server runtime state that belongs to another server");
+			return;
+		}
 		withSerializationContext(server.registryAccess(), () -> SERVER_RUNTIME.savePersistentState(server));
 	}
 
 	/**
 	 * The only server entry point that needs no server and skips the serialization context. It
-	 * resets the shared runtime's state in place and logs at debug level.
+	 * resets the shared runtime's state in place, unbinds it from its server and logs at debug
+	 * level.
 	 */
 	public static void clearServerRuntime()
 	{
 		SERVER_RUNTIME.clear();
+		boundServer = null;
 		VillagerOrdinance.LOGGER.debug("Cleared Villager Ordinance server runtime state");
 	}
 
@@ -563,6 +623,17 @@
 	}
 
 	/**
+	 * True when no server is bound or when this server is the bound one. Only a positive mismatch
+	 * keeps a server away from the runtime, so platforms that tick or save without loading first
+	 * behave as they did before binding existed.
+	 */
+	private static boolean isServerRuntimeUsableBy(MinecraftServer server)
+	{
+		MinecraftServer currentServer = boundServer;
+		return currentServer == null || currentServer == server;
+	}
+
+	/**
 	 * Overload for actions with no result. It passes the lookup and the action to the compat layer
 	 * and returns nothing.
 	 */
